After a restart, the signed-in account loses its profile display data. Before any fresh server response arrives, the restored object has no avatar, its VIP state is 0, and the VIP contact fields are empty or null. The idcard-editable flag is read back at startup but is never saved by the normal saving paths, so it can come back stale from an earlier account. Everything the account screens show should persist and reload together with the rest of the session. Logging out should also clear these values, so the next start does not show the previous user's VIP details.

The constructor rebuilds the account from preferences at startup, but only part of it. Its own comment says avatar and hello are never saved, so both start empty. It also says vipState, vipQq and vipQqName are not read, so they keep their field defaults: 0 for the int, and null for the two Strings. The toPrefsMap documentation confirms the other half of the gap: idcard_editable, vip_state, avatar and hello are not part of the saved map. The result is an object whose identity survives a restart while its profile does not.

This matters because the account screens read these fields directly. The personal settings screen branches on getVipState() != 0. The VIP page formats getVipQq() and getVipQqName() into visible text, and the head view loads getAvatar() as an image. After a cold start, before a new login response updates the object, the VIP check fails for a paying user. The VIP page would format a null, and the head view gets an empty avatar URL. clone(), asUser() and toUser() pass vipState into User, so the validated user handed back to the game also reports 0.

idcard_editable is inconsistent in a different way. The constructor reads it, but according to the old setIdcardEditable comment, only that setter writes it. Every saving path that goes through toPrefsMap skips it. A value written by the setter for one account therefore survives a logout and a login as someone else, and it comes back at the next start no matter what the server said later. clearSession sets the in-memory flag to false, but that reset never reaches storage.

setVipState has the reverse problem. It writes vip_state straight away, like the other setters with a preference key, but nothing ever reads vip_state back. The key is effectively write-only.

My plan is to make the preference mirror cover the displayed profile. toPrefsMap gains avatar, vip_state, vip_qq, vip_qq_name and idcard_editable, and the constructor reads avatar and the three VIP keys back. The constructor already reads idcard_editable, so that line stays as it is. With the map complete, whatever path calls putPrefs(toPrefsMap()) saves the profile along with the identity, and I don't have to touch each JSON intake method separately. That matters because those methods differ in subtle ways I don't want to disturb. They still assign vipState, vipQq, vipQqName, avatar and idcardEditable in memory exactly as before, and the only new thing is that the saved map now includes those values.

I considered the other route the code suggests: give vipQq and vipQqName their own setters that write straight away, and call them from each JSON path. That would repeat the existing pattern, but it would scatter writes across three intake methods and still leave toPrefsMap incomplete for saveToPrefs after restoreBackup. Putting the keys into toPrefsMap is the single point that every saving path already uses.

hello stays out on purpose. It is a per-login greeting, and reloading a stale one at startup would be wrong, so the constructor still starts it at "". The loginValidate fields also stay in memory only, since they describe a challenge in progress, not the account.

Once the VIP data is persisted, logout has to handle it. clearSession already blanks avatar and sets idcardEditable to false before saving the map. If it left vipState, vipQq and vipQqName untouched, the map written at logout would carry the previous user's VIP details into storage, and the next start would show them under an empty account. So clearSession also resets vipState to 0 and both VIP strings to "". This is a change callers can see: reading getVipState() after a logout now gives 0 instead of the old value. I think that is the correct meaning of a cleared session. The comment saying suid, activated, phoneBound and the ID flags are left as they were stays true, because I don't touch those fields.

The backup has to follow the same rule, or restoreBackup would stop being an undo. saveBackup currently copies twelve fields and its comment says so. I add the three VIP fields and change the count to fifteen. restoreBackup copies the same three back. Its documented contract, restoring only in memory until saveToPrefs is called, still holds. The difference is that a later saveToPrefs now writes the restored VIP data and idcard_editable as well.

Edge cases. vip_state is parsed with Integer.parseInt, like idcard_state and phone_bound. The existing comment warns that a non-numeric stored value throws NumberFormatException. The new default "0" parses cleanly, and setVipState and toPrefsMap only ever store an int rendered with + "", so the value is always numeric. For the strings, the constructor now gives vipQq and vipQqName a non-null "" from getPref. The JSON paths use optString with a "" default, and clearSession sets "". So toPrefsMap never puts a null for these keys, on any object that went through the constructor. The backup object is built through the same constructor, so its fields are non-null before they are overwritten. idcard_editable is stored as isIdcardEditable() + "", which is "true" or "false", the same format setIdcardEditable uses and Boolean.parseBoolean reads.

Compatibility with stored data is fine. Every existing key keeps its name and format, and the new keys sit beside them. On the first start after upgrading, the new keys are missing and the defaults apply: "" for avatar and the VIP strings, "0" for vip_state. That is exactly today's startup state, apart from the VIP strings now being "" instead of null. The vip_state key that setVipState has been writing keeps the same name, so a value it stored earlier is picked up right away.

Here is an example. A login response with vip_state 1, vip_qq "12345" and avatar_middle "a.png" goes through saveFromJson. Today the stored map has none of these values. After a restart, getVipState() is 0, getVipQq() is null, and getAvatar() is "". With the new lines, the map holds vip_state "1", vip_qq "12345" and avatar "a.png", so after a restart getVipState() is 1, getVipQq() is "12345", and the head view gets "a.png".

A second example is logging out that same user. Today clearSession writes a map without VIP keys, and a vip_state of 1 that setVipState stored earlier stays in preferences. The new constructor would then read it back for a signed-out account. With the reset in clearSession, the map written at logout contains vip_state "0", vip_qq "" and vip_qq_name "". restoreBackup immediately afterwards brings back 1 and "12345" in memory.

A test should build a UserInfo, feed it a response with the VIP fields, avatar and idcard_editable through saveFromJson, then construct a second UserInfo and check that all five values match. It should also check that after clearSession a new instance sees vipState 0, empty VIP strings, an empty avatar and idcardEditable false. Finally, it should check that clearSession followed by restoreBackup returns the VIP values, and that hello still comes back empty from a fresh instance. The documentation for toPrefsMap, setIdcardEditable, the constructor and saveBackup is updated to match.

@@ -68,8 +68,8 @@
     private String loginValidateExtra;
 
     public UserInfo() {
-        // avatar and hello are never saved, so they start empty here; vipState, vipQq and
-        // vipQqName are not read and start at their defaults.
+        // hello is never saved, so it starts empty here. The avatar, the VIP fields and
+        // idcard_editable are read back from what toPrefsMap or their setters stored.
         SdkContext sdkContext = SdkContext.getInstance();
         this.state = sdkContext.getPref("state", "");
         this.code = sdkContext.getPref("code", "");
@@ -78,7 +78,7 @@
         this.uid = sdkContext.getPref("UID", "");
         this.bindedPhone = sdkContext.getPref("bindedphone", "");
         this.serverSerial = sdkContext.getPref("SERVER_SERIAL", "");
-        this.avatar = "";
+        this.avatar = sdkContext.getPref("avatar", "");
         this.accessToken = sdkContext.getPref("access_token", "");
         // Goes through setAccountType, so the stored value is normalized and written back;
         // building a UserInfo therefore writes the account_type preference.
@@ -93,6 +93,11 @@
         this.activated = Boolean.parseBoolean(sdkContext.getPref("activated", "false"));
         this.phoneBound = Integer.parseInt(sdkContext.getPref("phone_bound", "-1"));
         this.idcardEditable = Boolean.parseBoolean(sdkContext.getPref("idcard_editable", "false"));
+        // The VIP fields are shown by the account screens, so they come back with the rest of the
+        // profile; a missing key gives a non-member with empty VIP contact details.
+        this.vipState = Integer.parseInt(sdkContext.getPref("vip_state", "0"));
+        this.vipQq = sdkContext.getPref("vip_qq", "");
+        this.vipQqName = sdkContext.getPref("vip_qq_name", "");
     }
 
     /**
@@ -128,9 +133,12 @@
         this.backup.hello = this.hello;
         this.backup.accessToken = this.accessToken;
         this.backup.accountType = this.accountType;
-        // Only these twelve fields are copied; flags such as activated, phoneBound and
+        // Only these fifteen fields are copied; flags such as activated, phoneBound and
         // idCheckedReal are not part of the backup.
         this.backup.idcardEditable = this.idcardEditable;
+        this.backup.vipState = this.vipState;
+        this.backup.vipQq = this.vipQq;
+        this.backup.vipQqName = this.vipQqName;
     }
 
     /**
@@ -329,6 +337,11 @@
         this.accessToken = "";
         this.accountType = "";
         this.idcardEditable = false;
+        // The VIP fields are saved with the session, so they are cleared too; otherwise the next
+        // start would show the previous user's membership.
+        this.vipState = 0;
+        this.vipQq = "";
+        this.vipQqName = "";
 
         // suid, activated, phoneBound and the ID flags are left as they were, so the saved map
         // still carries them.
@@ -355,6 +368,9 @@
             this.accessToken = backup.accessToken;
             this.accountType = backup.accountType;
             this.idcardEditable = backup.idcardEditable;
+            this.vipState = backup.vipState;
+            this.vipQq = backup.vipQq;
+            this.vipQqName = backup.vipQqName;
         }
     }
 
@@ -510,9 +526,9 @@
     }
 
     /**
-     * Writes ten string fields and four flags, with numbers and booleans turned into text; for
-     * example, phoneBound -1 is stored as "-1". idcard_editable, vip_state, avatar and hello are
-     * not included.
+     * Writes thirteen string fields and six number or boolean values, with numbers and booleans
+     * turned into text; for example, phoneBound -1 is stored as "-1". Only hello is left out,
+     * because it belongs to a single login.
      */
     public HashMap<String, String> toPrefsMap() {
         HashMap<String, String> prefs = new HashMap<String, String>();
@@ -533,6 +549,12 @@
         prefs.put("phone_bound", getPhoneBound() + "");
         prefs.put("activated", isActivated() + "");
 
+        prefs.put("avatar", getAvatar());
+        prefs.put("vip_state", getVipState() + "");
+        prefs.put("vip_qq", getVipQq());
+        prefs.put("vip_qq_name", getVipQqName());
+        prefs.put("idcard_editable", isIdcardEditable() + "");
+
         return prefs;
     }
 
@@ -596,8 +618,8 @@
     }
 
     /**
-     * idcard_editable is saved only here and by no other path, because toPrefsMap leaves it out,
-     * although the constructor reads it.
+     * Writes idcard_editable straight away; toPrefsMap carries it as well, so every saving path
+     * keeps the preference in step with the field that the constructor reads back.
      */
     public void setIdcardEditable(boolean idcardEditable) {
         this.idcardEditable = idcardEditable;
